The drawing code in ChartView repeats its own arithmetic. The conversion from a value to a vertical position is written out separately for the bars, for both ends of each line segment and for the dots. The column positions and the pie's slice angle are also written more than once. The pie drawing, which uses none of the column measurements, sits in the middle of them in onDraw. Please state each calculation once and keep the pie apart, so that a later change to the scaling cannot leave the styles disagreeing. All three styles must look exactly as they do today, and callers must not need any change.

onDraw measures the plot as max, h and step, and then draws in one of three styles. The expression that turns a value into a y coordinate, h minus h times the value over max, appears four times: once in the bar's drawRect, twice in drawLine and once in drawCircle. The expression for the middle of a column, i * step + step / 2, appears three times in the LINE branch, once with i - 1 in place of i. Nothing is wrong with the results, but the rule for placing a value on the plot has no single home.

That matters because these copies have to agree. If somebody adds a top margin and changes the dots but misses one end of the segments, the line no longer passes through its own points. The drawLine call is the likeliest place for such a slip, since it packs two x expressions and two y expressions into one long argument list. I want the scaling to be something I can read once and then trust in both the BAR and the LINE branch.

The pie has a smaller version of the same problem. It computes v / total * 360f once as the sweep passed to drawArc and again to advance start, and those two must be equal or the slices overlap or leave gaps. It also builds the same RectF for every slice, although size does not change inside the loop. Finally, it refers to none of max, h or step, so a reader of onDraw has to work out that the measurements just above the when do not concern it.

For the plot I choose two local functions in onDraw, yOf and centerX, declared right after step. They read h, max and step directly, so their calls stay short. Private methods on the class would need those measurements passed in each time, or stored as fields that could go stale when the values or the view's size change. Computing max inside such a method would scan the whole list again for every point. The bars keep their own offsets of a quarter, three quarters and a third of a column, because no other style uses them, and they only share a local left for i * step.

The pie moves to a private method, drawPie, which the PIE branch calls. It can stand alone because all it needs is the canvas plus the view's own values, colors, paint, width and height. There the sweep is computed once per slice and used both for the arc and for the next start, and one RectF serves all slices. Splitting the bars and the line into methods as well is tempting, but both depend on the same three measurements, so I would have to pass those around or wrap them in an object. The when stays as the place where the style is chosen.

Take the values 2 and 4 with h at 200, step at 200 and max at 4. Under the present lines the LINE branch puts the first point at x 100 and y 100, and the second at x 300 and y 0. With the helpers, centerX(0) is 100, yOf(2f) is 100, centerX(1) is 300 and yOf(4f) is 0. In the BAR branch the first bar runs from x 50 to 150 with its top at 100 and its bottom at 200, both before and after.

For a pie of 75 and 25, the present code draws 270 degrees from -90 and then 90 degrees from 180, and drawPie gives the same two arcs. I keep the order of operations in every expression, so the floating point results do not shift either. That is why I do not turn the label offset step / 3 into a multiplication by a rounded fraction, which could differ in the last bit.

A few cases deserve care. When the total is zero or negative, the present return leaves onDraw; in drawPie it leaves only that method, but nothing follows the when, so the view still draws no pie. A negative value still falls below the baseline: -2 with the same h and max gives y 300 either way. A single value still shows only its dot, because the segment loop starts at 1. I also keep the segments and the dots as two passes, since merging them would change what is painted over what.

GradeChartRenderer selects Style.BAR and calls setData with values and labels, while PieChartHelper passes values alone; both keep working, because no public member changes. A useful test would record the calls on a Canvas for each style and compare the coordinates with the numbers above. It should also cover a pie whose values sum to zero, and bars with fewer labels than values, where the extra bars stay unlabelled.

@@ -50,35 +50,48 @@
         // Each value gets an equal column. With width 400 and 4 values, step is 100, a bar spans
         // 25 to 75 of its column, and a line point sits at 50.
         val step = width.toFloat() / values.size
+        // Where a value sits vertically: 0 is on the baseline at h, and max is at the top.
+        fun yOf(value: Float) = h - h * value / max
+        // The middle of column i, where the line has its point.
+        fun centerX(i: Int) = i * step + step / 2
         when (style) {
-            Style.PIE -> {
-                // A zero or negative total draws no pie.
-                val total = values.sum().takeIf { it > 0 } ?: return
-                // Starts at the top, since 0 degrees is at three o'clock. Values [75, 25] give
-                // slices of 270 and 90 degrees.
-                var start = -90f
-                val size = minOf(width, height).toFloat()
-                values.forEachIndexed { i, v ->
-                    paint.color = colors[i % colors.size]
-                    canvas.drawArc(RectF(0f, 0f, size, size), start, v / total * 360f, true, paint)
-                    start += v / total * 360f
-                }
-            }
+            Style.PIE -> drawPie(canvas)
             Style.BAR -> values.forEachIndexed { i, v ->
                 paint.color = colors[0]
-                canvas.drawRect(i * step + step / 4, h - h * v / max, i * step + step * 3 / 4, h, paint)
+                val left = i * step
+                canvas.drawRect(left + step / 4, yOf(v), left + step * 3 / 4, h, paint)
                 paint.color = Color.DKGRAY
                 // Bars without a matching label are drawn unlabelled.
-                labels.getOrNull(i)?.let { canvas.drawText(it, i * step + step / 3, height.toFloat(), paint) }
+                labels.getOrNull(i)?.let { canvas.drawText(it, left + step / 3, height.toFloat(), paint) }
             }
             Style.LINE -> {
                 paint.color = colors[0]
                 // Joins each pair of neighbouring points, so a single value shows only its dot.
                 for (i in 1 until values.size) {
-                    canvas.drawLine((i - 1) * step + step / 2, h - h * values[i - 1] / max, i * step + step / 2, h - h * values[i] / max, paint)
+                    canvas.drawLine(centerX(i - 1), yOf(values[i - 1]), centerX(i), yOf(values[i]), paint)
                 }
-                values.forEachIndexed { i, v -> canvas.drawCircle(i * step + step / 2, h - h * v / max, 6f, paint) }
+                values.forEachIndexed { i, v -> canvas.drawCircle(centerX(i), yOf(v), 6f, paint) }
             }
         }
     }
+
+    /**
+     * Draws each value's share of the total as a slice. The circle fills the largest square that fits in the view's
+     * top left corner, so the columns of the other styles play no part here.
+     */
+    private fun drawPie(canvas: Canvas) {
+        // A zero or negative total draws no pie.
+        val total = values.sum().takeIf { it > 0 } ?: return
+        val size = minOf(width, height).toFloat()
+        val bounds = RectF(0f, 0f, size, size)
+        // Starts at the top, since 0 degrees is at three o'clock. Values [75, 25] give
+        // slices of 270 and 90 degrees.
+        var start = -90f
+        values.forEachIndexed { i, v ->
+            val sweep = v / total * 360f
+            paint.color = colors[i % colors.size]
+            canvas.drawArc(bounds, start, sweep, true, paint)
+            start += sweep
+        }
+    }
 }
